LayoutCastableLive relies on writeToParcel and createFromParcel handling five values in exactly the same order. Three of them are plain strings, so if one side is reordered alone, section, entity type and entity id swap silently and the cast dialog works with the wrong entity. Only a comment guards against this today.

Make parcelling independent of field order, so that each value always returns to the property it came from. A restored object must hold the same values as now, and a missing value must still fail with a NullPointerException. The layout inside the Parcel may change.

writeToParcel currently puts the video item, section, entityType, entityId and deeplink into the Parcel one after another, and createFromParcel takes them out by position. A Parcel stores no field names, so the only link between a written value and the constructor parameter it ends up in is its place in the sequence. The code is correct as it stands, because both sides use the same order. The weakness is that nothing except the comment keeps it that way.

The three strings in the middle are the real risk. If the video item or the deeplink moved, the read would most likely fail visibly, because readParcelable would meet data of another kind. If two strings swap, every readString call still succeeds and every !! passes. The object is complete and well typed, but it is wrong, and the mistake only shows up later in whatever consumes the entity type and id.

Take section "news", entityType "live" and entityId "42". With the present lines the round trip gives back exactly those values. If someone moves the entityId write above the entityType write and forgets the reader, the restored object has entityType "42" and entityId "live", with no exception. With a keyed layout, the same reordering in the writer still gives "live" and "42", because the reader asks for each value by key.

I therefore want to write a single Bundle whose entries are named after the properties, and read that Bundle back. Bundle is the platform's keyed container, it can hold both strings and Parcelable values, and Parcel already has writeBundle and readBundle for it. The keys become private constants in the CREATOR companion, which the outer class can also access, so the writer and the reader share one definition and a mistyped key name does not compile. On the reading side I also use named constructor arguments. Otherwise a positional list of three strings would bring back the same hazard one step later.

I considered two alternatives. Letting @Parcelize generate both methods would remove the duplication completely, but it depends on a compiler plugin being enabled for this module, which would have to be checked, and it would replace the explicit CREATOR object that other code may reference. Writing a tag string before each value would keep the flat layout, but the reader would then need a loop and a when over the tags, which amounts to a homemade Bundle.

The class loader needs care. VideoItem is an application class, and a Bundle only unparcels such a value correctly if it has a suitable loader. The present reads pass LayoutCastableLive::class.java.classLoader to each readParcelable call. I pass the same loader once to readBundle, and it then applies to every entry. Without it, getParcelable could fail with a BadParcelableException once the data has really been through a Parcel.

Failure behaviour stays the same for a missing value. getString and getParcelable return null when a key is absent, and the !! on each of them still throws a NullPointerException, so the existing comment above createFromParcel remains true. readBundle can also return null, and I treat that the same way. One small difference is that writeBundle does not forward flags to the nested values, whereas writeParcelable does today. The flag that matters there is PARCELABLE_WRITE_RETURN_VALUE, which is meant for results returned from a remote call. This object probably never travels that way, so I accept the loss.

The bytes in the Parcel change and grow slightly because of the key names. Parcel is not meant for persistent storage, and both ends live in this class, so no older reader has to be supported. CastabilityLayoutViewModel builds the object with five positional arguments, and UnavailableContentDialog only checks its type, so neither is affected. The file's header comment and the KDoc on writeToParcel both state the ordering rule, which would become false, so both need to describe the keys instead. The new rule worth recording is that every key must be distinct, since two equal keys would make one value overwrite the other.

A test should write an object with three different strings to a Parcel, reset the data position, read it through CREATOR and compare every property. The strings must differ, because equal ones would hide a swap. It should also write another value after the object and check that it still reads correctly, which shows that createFromParcel consumes exactly what writeToParcel produced. A further case can write a Bundle without the entity id and expect a NullPointerException. These tests need a real or emulated Android Parcel, because a plain JVM stub would not exercise the class loader.

@@ -1,14 +1,15 @@
 /*
  * Adapts a VideoItem plus its section, entity type, entity id and deeplink into displayable layout
  * content. The title, subtitle and image come from the video item, and the deeplink is passed
- * through unchanged. The object travels through a Parcel, and the write and read methods must
- * handle the fields in the same order.
+ * through unchanged. The object travels through a Parcel as a single Bundle in which every field
+ * has its own key, so the write and read methods do not depend on the order of the fields.
  */
 package fr.m6.m6replay.feature.cast.widget.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnomex.component.layout.model.VideoItem
@@ -49,30 +50,44 @@
     override fun describeContents() = 0
 
     /**
-     * The fields are written in the order createFromParcel reads them. Moving any of the three
-     * strings on one side alone would silently swap section, entity type and entity id.
+     * Each field is stored under its own key, and createFromParcel looks it up by that key. The
+     * three strings therefore cannot be swapped by reordering the lines on one side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(videoItem, flags)
-        dest.writeString(section)
-        dest.writeString(entityType)
-        dest.writeString(entityId)
-        dest.writeParcelable(deeplink, flags)
+        val fields = Bundle().apply {
+            putParcelable(KEY_VIDEO_ITEM, videoItem)
+            putString(KEY_SECTION, section)
+            putString(KEY_ENTITY_TYPE, entityType)
+            putString(KEY_ENTITY_ID, entityId)
+            putParcelable(KEY_DEEPLINK, deeplink)
+        }
+        dest.writeBundle(fields)
     }
 
     companion object CREATOR : Parcelable.Creator<LayoutCastableLive> {
+
+        // Keys of the parcelled fields. They must all differ, or one field would overwrite another.
+        private const val KEY_VIDEO_ITEM = "videoItem"
+        private const val KEY_SECTION = "section"
+        private const val KEY_ENTITY_TYPE = "entityType"
+        private const val KEY_ENTITY_ID = "entityId"
+        private const val KEY_DEEPLINK = "deeplink"
 
         /**
          * Each !! turns a null read into a NullPointerException instead of creating an object with
          * missing fields.
          */
-        override fun createFromParcel(parcel: Parcel) = LayoutCastableLive(
-            parcel.readParcelable(LayoutCastableLive::class.java.classLoader)!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readParcelable(LayoutCastableLive::class.java.classLoader)!!
-        )
+        override fun createFromParcel(parcel: Parcel): LayoutCastableLive {
+            // The bundle needs the app's class loader to unparcel the VideoItem.
+            val fields = parcel.readBundle(LayoutCastableLive::class.java.classLoader)!!
+            return LayoutCastableLive(
+                videoItem = fields.getParcelable(KEY_VIDEO_ITEM)!!,
+                section = fields.getString(KEY_SECTION)!!,
+                entityType = fields.getString(KEY_ENTITY_TYPE)!!,
+                entityId = fields.getString(KEY_ENTITY_ID)!!,
+                deeplink = fields.getParcelable(KEY_DEEPLINK)!!
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<LayoutCastableLive?>(size)
     }
